Every value in a day of forecast data is kept as text. Numbers, the forecast date and the sun and moon times all come back as strings. Each caller has to parse them, and has to cope with null, empty and malformed text on its own. For example, sorting days, comparing the two temperatures or doing arithmetic on precipitation means copying the same fragile parsing into every consumer. The forecast day should offer typed readings of these values: numbers, a date and times of day. An unset, blank or malformed value should read as absent instead of throwing. The raw text getters, setters and public fields must stay exactly as they are.

Today the class is a plain holder. Each of its twenty-seven fields is a public String with a getter that returns it and a setter that stores it. The comments say this openly. The header says nothing converts, validates or defaults the values. The fxDate comment says date parsing and sorting are left to the caller. The tempMax comment says a caller must parse both temperatures and handle null or non-numeric text itself. The class describes this gap in its own comments but does nothing to fill it.

The cost falls on every consumer of the daily list that the response type exposes as a List of WeatherDaily. Take a caller that wants the warmest day. It has to call Double.parseDouble on getTempMax() for each entry. That throws NullPointerException when the field is null and NumberFormatException when it is empty. The same goes for sunrise, sunset, moonrise and moonset. These read like "06:45", but they are probably empty on days when the body does not rise or set, so naive LocalTime.parse calls blow up. The knowledge of how to read a forecast day belongs with the forecast day, not in every caller.

I want to add parsing accessors next to the raw ones and leave the stored representation untouched. Changing the field types to Double or LocalDate would look natural, but it would break the public fields, the setter signatures and almost certainly the JSON mapping that fills these objects from the service response. The fields are public and the getters follow bean naming, so the deserializer probably binds through one or the other. Either path expects strings. Keeping the fields as String keeps every existing read and write working exactly as now.

The naming of the new methods matters for the same reason. A getter-style name such as getTempMaxNumber would be picked up by bean introspection in common JSON libraries. It would then show up as an extra property whenever a WeatherDaily is written back out. So the typed readers avoid the get prefix: tempMaxValue(), sunriseTime(), fxLocalDate() and so on. They are plain methods and add no properties, and they add no fields either. Java serialization of the instance still writes only the same twenty-seven strings. The class comment about every field being a String stays true.

For numbers I return Double rather than Integer. Temperatures, humidity and pressure look like whole numbers, but precipitation clearly can carry a fraction. I have no guarantee in this code that the others never will. An Integer parse of "12.5" would turn a perfectly good reading into null, which is worse than handing back 12.5. Double.parseDouble also accepts a leading minus, so a temperature of "-3" parses without special handling. It also accepts surrounding whitespace, and I trim first anyway so that blank text is treated as unset.

Double.parseDouble has a few quirks I do not want to leak. It accepts "NaN" and "Infinity", which are never meaningful here. The numeric helper therefore returns null for non-finite results. Callers get the rule the header will now state: a typed reading is either a real number or null. I do not try to reject things like a trailing "d" suffix. That would need a hand-written grammar for values the service has no reason to send.

Dates go through LocalDate.parse, which expects ISO yyyy-MM-dd. Times go through LocalTime.parse, which accepts HH:mm as well as longer ISO forms. Both throw DateTimeParseException on bad input. I catch it and return null, so DateTimeParseException needs an import alongside LocalDate and LocalTime. Null and blank text are handled before parsing by a shared trimToNull helper. The number, date and time readers all share that helper, so the three treat empty input the same way.

Returning null instead of throwing is deliberate. A raw field that is unset already reads as null, and the setter comment notes that passing null returns a field to its initial state. So null already means "no value" throughout this class. A caller comparing tempMaxValue() with tempMinValue() now has one case to handle, null. Today it has three: null, empty and garbage. Anyone who needs the exact reason a value failed can still read the raw getter.

Some fields stay text on purpose. windDirDay and windDirNight are compass names. windScaleDay and windScaleNight probably come as ranges such as "1-2", which do not map to one number. The icon codes are identifiers rather than quantities, and textDay, textNight and moonPhase are descriptions. Giving those a numeric reader would invite wrong arithmetic. The numeric readers cover cloud, humidity, precip, pressure, uvIndex, vis, tempMax, tempMin, and the day and night versions of wind360 and windSpeed.

Here are some concrete values under the present code and the new code. With tempMax set to "-3" and tempMin set to "", getTempMax() still returns "-3" and getTempMin() still returns "". Today a caller parsing both gets a NumberFormatException on the second one. With the new readers, tempMaxValue() returns -3.0 and tempMinValue() returns null. With fxDate "2021-11-15", getFxDate() is unchanged and fxLocalDate() returns that LocalDate. With "2021/11/15", fxLocalDate() returns null rather than throwing. A sunrise of "06:45" gives a sunriseTime() of 06:45. A moonrise of "" gives a moonriseTime() of null.

Several comments become false and have to be mended. The header must no longer say that nothing converts values. It should instead say that the plain getters never convert and that separate parsing readers exist. The fxDate comment must point to fxLocalDate() instead of leaving parsing to the caller. The tempMax comment keeps its warning that the pair is never cross-checked, but it should now say that the numeric readers exist and that only null needs handling. The moonrise comment keeps its point that no ordering is checked, and it gains a note about the time readers. The wind comment should say which of the four wind fields get numeric readers and which stay text only.

I place the new methods beside the getters they relate to. That keeps the file easy to scan and places each typed reader in reach of its raw twin. fxLocalDate() follows getFxDate(). The four time readers follow getSunset(), where the sun and moon getters end. The two temperature readers follow getTempMin(). The remaining numeric readers sit after getWindSpeedNight(), before the setter comment. The private static helpers go at the very end of the class. The setter comment keeps its place and its meaning.

A test should pin the parsing rules exactly. "-3" must give -3.0 and " 12 " must give 12.0. Null, "", "   ", "abc", "NaN" and "Infinity" must each give null. fxDate "2021-11-15" must give that date and "2021/11/15" must give null. A sunrise of "06:45" must give 06:45, and "" and "25:00" must give null. The test should also confirm that the raw getters still return the stored text unchanged after each of these cases. It should also check that setting a field to null makes both the raw getter and the typed reader return null.

Nothing about the setters, the public fields or the raw getters changes. The list of WeatherDaily in the response type still compiles and still carries the same objects. Code that reads getTempMax() and parses it itself keeps working, and can move to the typed readers whenever it likes.

@@ -2,12 +2,17 @@
  * Holds one day of forecast data as twenty-seven String fields, with getters and setters that
  * return and store values unchanged. Day and night readings sit in separate paired fields, such as
  * iconDay and iconNight or windSpeedDay and windSpeedNight. No method links a pair, so each half
- * must be set on its own. Numeric-looking values stay text; nothing converts, validates or
- * defaults them, so an unset field reads as null.
+ * must be set on its own. Numeric-looking values are stored as text and the plain getters never
+ * convert, validate or default them, so an unset field reads as null. Separate parsing readers
+ * (for example tempMaxValue or fxLocalDate) read the same fields as numbers, dates and times,
+ * returning null instead of throwing when a field is unset, blank or not in the expected form.
  */
 package com.qweather.sdk.response.weather;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Java serialization works here because every field is a String, which is itself serializable.
@@ -17,7 +22,8 @@
 public class WeatherDaily implements Serializable {
     public String cloud;
     /**
-     * fxDate is raw text, so any date parsing or sorting of days is left to the caller.
+     * fxDate is stored as raw text; fxLocalDate() parses it as an ISO date (yyyy-MM-dd) for
+     * callers that need to compare or sort days, and returns null when it cannot.
      */
     public String fxDate;
     public String humidity;
@@ -27,7 +33,9 @@
     public String moonPhaseIcon;
     /**
      * moonrise and moonset, like sunrise and sunset, are separate strings. Nothing checks that one
-     * comes before the other, and either may be null or empty.
+     * comes before the other, and either may be null or empty. moonriseTime() and the other time
+     * readers parse them as ISO local times (such as 06:45) and return null for null, blank or
+     * malformed text.
      */
     public String moonrise;
     public String moonset;
@@ -37,8 +45,8 @@
     public String sunset;
     /**
      * tempMax and tempMin are set independently and never compared, so nothing ensures tempMax is
-     * not below tempMin. To compare them numerically, a caller must parse both and handle null or
-     * non-numeric text.
+     * not below tempMin. tempMaxValue() and tempMinValue() parse them as numbers and return null
+     * for null, blank or non-numeric text, so a caller comparing them only has to handle null.
      */
     public String tempMax;
     public String tempMin;
@@ -49,6 +57,7 @@
     /**
      * Each half-day has four wind fields (wind360, windDir, windScale, windSpeed), stored
      * separately with nothing keeping them consistent, so changing one does not update the others.
+     * wind360 and windSpeed also have numeric readers; windDir and windScale stay text only.
      */
     public String wind360Day;
     public String wind360Night;
@@ -67,6 +76,23 @@
         return this.fxDate;
     }
 
+    /**
+     * Parses fxDate as an ISO local date such as 2021-11-15.
+     *
+     * @return the forecast date, or null if fxDate is null, blank or not an ISO date
+     */
+    public LocalDate fxLocalDate() {
+        String text = trimToNull(this.fxDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getHumidity() {
         return this.humidity;
     }
@@ -111,6 +137,42 @@
         return this.sunset;
     }
 
+    /**
+     * Parses sunrise as an ISO local time such as 06:45.
+     *
+     * @return the sunrise time, or null if sunrise is null, blank or not a time
+     */
+    public LocalTime sunriseTime() {
+        return parseTime(this.sunrise);
+    }
+
+    /**
+     * Parses sunset as an ISO local time such as 17:30.
+     *
+     * @return the sunset time, or null if sunset is null, blank or not a time
+     */
+    public LocalTime sunsetTime() {
+        return parseTime(this.sunset);
+    }
+
+    /**
+     * Parses moonrise as an ISO local time.
+     *
+     * @return the moonrise time, or null if moonrise is null, blank or not a time
+     */
+    public LocalTime moonriseTime() {
+        return parseTime(this.moonrise);
+    }
+
+    /**
+     * Parses moonset as an ISO local time.
+     *
+     * @return the moonset time, or null if moonset is null, blank or not a time
+     */
+    public LocalTime moonsetTime() {
+        return parseTime(this.moonset);
+    }
+
     public String getTempMax() {
         return this.tempMax;
     }
@@ -119,6 +181,24 @@
         return this.tempMin;
     }
 
+    /**
+     * Parses tempMax as a number; negative values such as -3 are accepted.
+     *
+     * @return the maximum temperature, or null if tempMax is null, blank or not numeric
+     */
+    public Double tempMaxValue() {
+        return parseNumber(this.tempMax);
+    }
+
+    /**
+     * Parses tempMin as a number; negative values such as -3 are accepted.
+     *
+     * @return the minimum temperature, or null if tempMin is null, blank or not numeric
+     */
+    public Double tempMinValue() {
+        return parseNumber(this.tempMin);
+    }
+
     public String getTextDay() {
         return this.textDay;
     }
@@ -167,6 +247,56 @@
         return this.windSpeedNight;
     }
 
+    /** Parses cloud as a number; null if unset, blank or not numeric. */
+    public Double cloudValue() {
+        return parseNumber(this.cloud);
+    }
+
+    /** Parses humidity as a number; null if unset, blank or not numeric. */
+    public Double humidityValue() {
+        return parseNumber(this.humidity);
+    }
+
+    /** Parses precip as a number, keeping any fraction; null if unset, blank or not numeric. */
+    public Double precipValue() {
+        return parseNumber(this.precip);
+    }
+
+    /** Parses pressure as a number; null if unset, blank or not numeric. */
+    public Double pressureValue() {
+        return parseNumber(this.pressure);
+    }
+
+    /** Parses uvIndex as a number; null if unset, blank or not numeric. */
+    public Double uvIndexValue() {
+        return parseNumber(this.uvIndex);
+    }
+
+    /** Parses vis as a number; null if unset, blank or not numeric. */
+    public Double visValue() {
+        return parseNumber(this.vis);
+    }
+
+    /** Parses wind360Day as a number; null if unset, blank or not numeric. */
+    public Double wind360DayValue() {
+        return parseNumber(this.wind360Day);
+    }
+
+    /** Parses wind360Night as a number; null if unset, blank or not numeric. */
+    public Double wind360NightValue() {
+        return parseNumber(this.wind360Night);
+    }
+
+    /** Parses windSpeedDay as a number; null if unset, blank or not numeric. */
+    public Double windSpeedDayValue() {
+        return parseNumber(this.windSpeedDay);
+    }
+
+    /** Parses windSpeedNight as a number; null if unset, blank or not numeric. */
+    public Double windSpeedNightValue() {
+        return parseNumber(this.windSpeedNight);
+    }
+
     /**
      * Setters store the argument as given, with no trimming or null check, so passing null returns
      * a field to its initial state.
@@ -278,4 +408,43 @@
     public void setWindSpeedNight(String windSpeedNight) {
         this.windSpeedNight = windSpeedNight;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a finite number. NaN and infinities are treated like any other unusable text.
+     */
+    private static Double parseNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
